Once the feed has returned its last page, the session keeps going to the server if asked for another page. It sends no continuation token, so it probably starts again from the first page. An exhausted session should just return what is cached.

Today `fetchNextPage` sets `hasMore` to false when a page comes back with a null `nextToken`. `nextToken` stays null after that. Nothing in `fetchNextPage` checks `hasMore`, though. If the method runs again, for example through a caller that does not consult `hasMore()` first, or a repeated scroll event, it calls `FeedSyncManager.getInstance().syncFeed(this, context, nextToken)` with a null token. A null token is exactly what the session sends for its very first page, so the server probably treats it as a fresh start. `syncFeed` then saves that first page's sync and end times, which probably moves `last_sync_end_time` back. `readCache` then builds the cursor from the older end time.

Take an example. The last page arrives with a null token and an `endTime` of 500. A further call now requests the first page again. If that page's `endTime` is, say, 200, the result and the stored preference both end up at 200, and the feed shrinks. With the fix, the further call makes no request and returns `readCache()`, which reads the stored end time of 500 and both stored times unchanged.

I could rely on callers checking `hasMore()` before fetching. But the session owns the paging state, and the flag is already documented as never returning to true. Enforcing it inside `fetchNextPage` is the one place that covers every caller. I place the check before the `firstLoad` branch. On a new session `hasMore` starts true, so the first-load behaviour, returning the cache when a sync has finished before, stays as it is. The early return uses `readCache()` like that branch does, so the result has the same shape as other cached results. I also log the short-circuit under `AppConfig.debugMode`, matching the existing debug log at the top of the method.

The comment next to the null-token check should now say that later calls answer from the cache. A test should cover a session whose `syncFeed` returns a page with a null token. It should call `fetchNextPage` a second time and assert that `syncFeed` is not invoked again and that the stored end time is returned.

@@ -57,6 +57,14 @@
         if (AppConfig.debugMode) {
             Log.d(TAG, "fetchNextPage");
         }
+        // Paging has already ended for this session. Requesting again with a null token would start
+        // over from the first page and overwrite the stored sync times, so answer from the cache.
+        if (!hasMore) {
+            if (AppConfig.debugMode) {
+                Log.d(TAG, "fetchNextPage: no more pages, returning cache");
+            }
+            return readCache();
+        }
         SharedPreferences prefs = SyncDates.getPrefs(context);
         if (firstLoad) {
             firstLoad = false;
@@ -68,7 +76,8 @@
         }
         PageDto page = FeedSyncManager.getInstance().syncFeed(this, context, nextToken);
         nextToken = page.nextToken;
-        // A null token ends paging for this session; hasMore never goes back to true.
+        // A null token ends paging for this session; hasMore never goes back to true, and later
+        // calls return the cache without a request.
         if (nextToken == null) {
             hasMore = false;
         }
